The "contact support" item in settings opens a mail composer addressed to support with an empty subject and body. Every report then needs a round of follow-up questions about which app version and which Android release or device the user has. The composer should open with those details already filled in: a subject naming the installed version, and a short block at the foot of the body with the package, version, Android release and API level, and device. The user can write above the block. The share and version items must behave exactly as they do now.

Today the listener switches on `action`. Case 0 builds an `ACTION_SENDTO` intent with only a `mailto:` data URI and starts it, so the mail app opens with the recipient set and nothing else. Case 2 and the default branch each call `getPackageInfo` on this app's own package name with `GET_ACTIVITIES`. Case 2 reads `packageName` for the store link and the default branch reads `versionName` for the toast. Each branch wraps the call in its own try block and passes the failure to `sneakyThrow`. So the information support needs is already fetched in this class, just never for the mail case.

The feature is to give the mail branch the same package lookup and use it to fill `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. A third copy of the try/catch would make the duplication worse, so I want one private static helper that returns this app's `PackageInfo`. It keeps the same manager, package name and `GET_ACTIVITIES` flag, catches `NameNotFoundException` and rethrows it through `sneakyThrow`. All three branches then call it, and the default and share branches shrink to plain statements.

Case 2 currently catches every `Exception`, not only the lookup failure. That looks broader than the helper, but `sneakyThrow` rethrows the same object unchanged, so catching a `RuntimeException` from `startActivity` and rethrowing it is the same as never catching it. Dropping that try block therefore changes nothing a caller can see. The order of calls also stays the same. The share intent is built first, then the lookup, then the chooser. In the default branch `getString(R.string.current_app_version)` still runs before the lookup. I drop the comment about the catch covering every exception, because it would no longer describe anything.

Java switch cases share one scope, and once the try blocks go, `packageInfo` could collide between case 2 and the default branch. I avoid the clash by not holding a local at all in those two branches, reading `ownPackageInfo().packageName` and `ownPackageInfo().versionName` inline. In the mail branch I keep the result in `mailInfo`, because both the subject and the body use it.

The body is built by a second small helper, `supportMailBody`. It starts with two blank lines and a `----` separator so the cursor sits above the diagnostic block and the user types their message first. Then come lines for the package name, `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, and `Build.MANUFACTURER` followed by `Build.MODEL`. The literals stay plain English rather than new string resources. They are meant for the support inbox, not the user, and staying stable across locales makes them easier to scan. The subject is "Support request, version " followed by `versionName`. `android.os.Build` needs a new import, next to the existing `android.os.Bundle` import.

I considered encoding subject and body into the `mailto:` URI as query parameters instead of extras. That needs careful escaping of newlines and spaces, and it changes the data URI, which is the thing the existing comment says restricts the handlers to mail apps. Extras on `ACTION_SENDTO` are read by mainstream mail clients, and the URI stays exactly as it is. The address does not change at all.

Here is a worked example. Suppose `versionName` is "2.3.1", `RELEASE` is "13" and `SDK_INT` is 33. Today the composer opens with a blank subject and blank body. With the change, the subject reads "Support request, version 2.3.1". The body reads two empty lines, then "----", "App: " plus the package name, "Version: 2.3.1", "Android: 13 (API 33)", and "Device: " plus manufacturer, a space, and model. Tapping the version item with the same install still toasts the version label, a space, then "2.3.1", exactly as before.

There are some edge cases. `versionName` can be null if the manifest omits it. Then the subject ends in "null", which matches how the toast already renders it, so I don't special-case it. The lookup is for our own installed package, so `NameNotFoundException` should not happen in practice. If it did, the mail branch would now throw it unchanged, like the other two branches, instead of opening the composer. I accept that for consistency, and the header comment has to say that the mail branch now also does the lookup. If no mail app is installed, `startActivity` fails the same way it does today. That is untouched.

Callers construct the listener with codes 0 to 3 and rely only on the constructor and `onClick`. The public `action` and `fragment` fields and the constructor stay as they are, so nothing outside needs to change. The class header also mentions that the composer is prefilled, so the summary stays truthful.

A test should capture the intent passed to `fragment.startActivity` for code 0. It should assert that the data is still the same `mailto:` URI, that `EXTRA_SUBJECT` ends with the installed `versionName`, and that `EXTRA_TEXT` contains the package name, the "Android: " line with the current SDK level, and begins with the blank-line separator. For code 2 it should assert that the chooser wraps a text/plain send whose text is the store link ending in the package name. For code 3 it should assert the toast text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the settings menu, with the action code fixed at construction choosing the
- * behaviour. Code 0 opens a mail composer and 1 opens an in-app web page. Code 2 shares a store
- * link for this app through a chooser, and any other code shows the installed version in a toast.
- * The share and version branches look up this app's own package info and rethrow any failure
- * without wrapping it.
+ * behaviour. Code 0 opens a mail composer prefilled with the installed version and device details,
+ * and 1 opens an in-app web page. Code 2 shares a store link for this app through a chooser, and
+ * any other code shows the installed version in a toast. The mail, share and version branches look
+ * up this app's own package info through one helper and rethrow any failure without wrapping it.
  */
 package app.country;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +30,14 @@
     public final void onClick(View v) {
         switch(action) {
             case 0:
-                // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
+                // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The subject and
+                // body carry the installed version and device details so a report can be matched
+                // to a build without asking the user for them.
+                PackageInfo mailInfo = ownPackageInfo();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@contact.example"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version " + mailInfo.versionName);
+                intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(mailInfo));
                 fragment.startActivity(intent);
                 return;
             case 1:
@@ -46,34 +52,19 @@
                 }
                 return;
             case 2:
-                // This catch covers every Exception in the branch, not only a failed package
-                // lookup.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    PackageManager packageManager = DouApp.getApp().getPackageManager();
-                    String packageName = DouApp.getApp().getPackageName();
-                    // Only packageName is read from the result.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    String shareText ="https://play.google.com/store/apps/details?id=" + packageInfo.packageName;
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)));
-                    return;
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Only packageName is read from the result.
+                String shareText ="https://play.google.com/store/apps/details?id=" + ownPackageInfo().packageName;
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share)));
+                return;
             default:
-                // Unlike case 2, only NameNotFoundException is caught here, and no return is
-                // needed because this is the last branch.
-                try {
-                    String versionLabel = fragment.getString(R.string.current_app_version);
-                    PackageInfo packageInfo = DouApp.getApp().getPackageManager().getPackageInfo(DouApp.getApp().getPackageName(), PackageManager.GET_ACTIVITIES);
-                    String msg = versionLabel + " " + packageInfo.versionName;
-                    // The text is the version label, a space, then versionName.
-                    Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
+                // No return is needed because this is the last branch.
+                String versionLabel = fragment.getString(R.string.current_app_version);
+                String msg = versionLabel + " " + ownPackageInfo().versionName;
+                // The text is the version label, a space, then versionName.
+                Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -81,6 +72,28 @@
     public MenuClickListener(SettingFragment fragment, int option){
         this.action = option;
         this.fragment = fragment;
+    }
+
+    // Looks up this app's own package info, rethrowing a failed lookup unchanged.
+    private static PackageInfo ownPackageInfo() {
+        try {
+            return DouApp.getApp().getPackageManager().getPackageInfo(DouApp.getApp().getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the support mail body: blank lines for the user's message, then a block with the
+    // package, version, Android release and device.
+    private static String supportMailBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(packageInfo.packageName).append('\n');
+        body.append("Version: ").append(packageInfo.versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     // Rethrows a checked exception unchanged without declaring it
